When consent is applied before Braze is initialized, the stored FCM push token is skipped, and the only way to get it registered later is to apply consent all over again. Code that finishes the initialization should be able to have the stored token registered on its own, without repeating the consent handling, and should learn whether that happened. Otherwise a consenting user may miss push messages.

At the end of applyConsent, the token stored under pref_fcm_push_token is read if settings.enabled is true, and it is assigned to registeredPushToken only if settings.initialized is true as well. If initialization comes later, the token is read and then dropped without any signal. The comment there admits that an earlier call skips it, but this class offers no separate way to make up for the skipped registration.

Calling applyConsent a second time would register the token, but it does much more than that. As the header says, it derives the enabled flag again, switches the SDK on or off and re-attaches the error subscriber, and it also involves pendingConsent, which BrazeEventRouter consumes before each profile sync. A caller that only wants the token registered should not have to replay a consent decision. I therefore move the registration into its own public method, registerStoredPushToken, and let applyConsent call it as its last step, so that the conditions exist in one place only. Registering the token regardless of settings.initialized would be shorter, but the present code deliberately waits for initialization, and I keep that rule.

Take a stored token "abc" with settings.enabled true and settings.initialized false. Today applyConsent reads "abc" and registers nothing, and setting initialized to true afterwards changes nothing about that. With the new method, applyConsent still registers nothing at that moment, but a later call to registerStoredPushToken, once initialized is true, assigns "abc" to registeredPushToken and returns true. If both flags are already true when applyConsent reaches this step, "abc" is registered immediately, as it is now.

The method returns false when Braze is disabled, when it is not initialized, or when no token is stored, so withdrawn consent still prevents registration. I check both flags before reading the preference, which means that the token is no longer read while Braze is uninitialized; the outcome of applyConsent is the same. An empty stored string is still passed on, because only null counts as absent today and I don't want to change that here. Calling the method twice simply assigns the stored token again. ConsentActionHandler and BrazeEventRouter both cast to BrazeInitializer, so either can reach the method without any change to the BrazeSdk interface. The method does not run by itself when initialized changes: whichever code sets that flag has to call it, and where that happens still has to be checked. The header comment should mention this second entry point.

A test should apply consent with initialized false and a stored token, and verify that nothing is registered. It should then set initialized to true, call registerStoredPushToken, and expect true and exactly that token in registeredPushToken. Further cases should expect false and no assignment for a disabled SDK and for a missing token. One more should confirm that applyConsent alone still registers the token when Braze is already enabled and initialized.

@@ -2,7 +2,8 @@
  * Holds the Braze SDK state and applies the user's tracking consent to it. applyConsent derives
  * the enabled flag from consent and stored tokens, switches the SDK on or off, and re-attaches the
  * error subscriber. When Braze is both enabled and initialized, it also registers the stored FCM
- * push token. BrazeEventRouter reads settings and consumes pendingConsent before each profile
+ * push token. registerStoredPushToken does only that last step, for use once initialization has
+ * finished. BrazeEventRouter reads settings and consumes pendingConsent before each profile
  * sync.
  */
 package de.fenrorel.lounge.tracking.braze
@@ -62,17 +63,26 @@
         val errorSubscriber = brazeResources.d as BrazeErrorSubscriber
         braze.removeSingleSubscription(errorSubscriber, Throwable::class.java)
         braze.addSingleSynchronousSubscription(errorSubscriber, Throwable::class.java)
-        if (settings.enabled) {
-            val deviceToken =
-                preferences.preferencesStorage.getString("pref_fcm_push_token", null)
+        // Skips the token before initialization; it can be registered later on its own.
+        registerStoredPushToken()
+    }
 
-            if (deviceToken != null) {
-                // The token is not registered before initialization, so a call made earlier skips
-                // it.
-                if (settings.initialized && settings.enabled) {
-                    Braze.getInstance(context).registeredPushToken = deviceToken
-                }
-            }
+    /**
+     * Registers the stored FCM push token with Braze and leaves the consent state alone. Call it
+     * after settings.initialized is set, to make up for a token that applyConsent skipped.
+     *
+     * Returns false when Braze is disabled or not initialized, or when no token is stored.
+     */
+    fun registerStoredPushToken(): Boolean {
+        if (!settings.enabled || !settings.initialized) {
+            return false
         }
+
+        val deviceToken =
+            preferences.preferencesStorage.getString("pref_fcm_push_token", null)
+                ?: return false
+
+        Braze.getInstance(context).registeredPushToken = deviceToken
+        return true
     }
 }
